A driver row can keep calling an outdated favorite listener. When the list is rebuilt with the same driver data but a new listener passed to onMakeFavoriteClicked, the new model counts as equal to the old one. The row is then never bound again, and a tap on the favorite action runs the old callback, or nothing if there was none. A tap must reach the listener of the current model, so models with different listeners should no longer be equal. Updating a row this way must not load the profile image again while its URL is unchanged.

The click handler in bind is a lambda that calls makeFavoriteListener?.invoke(). It reads the property at click time, so setting a listener on the same model after bind works. However, the property belongs to the model instance that was bound. If the list is rebuilt and a new DriverModel takes over the row, the handler still points at the old instance until the new one is bound.

Whether the new one gets bound depends on equals. Epoxy compares the old and new models for a row and leaves the view alone if they are equal. The present equals compares the base model state and driverInfo, and its own comment says that the listener is left out. That omission is the cause of the problem: the comparison ignores something the bound row depends on.

Take a row bound from model A, whose driver has isFavorite false and whose listener is L1. A rebuild produces model B with the same id, an equal driverInfo and listener L2. Under the present lines A equals B, so the row stays bound to A and a tap runs L1. If A has no listener at all, the tap does nothing although B supplies one. If L1 captures state from the earlier build, the tap acts on that stale state.

The fix has to go into the comparison, because nothing else in the model can tell Epoxy that the row is out of date. Comparing only whether a listener is present would repair the case where A has none, but it would still leave L1 in place when L2 arrives. I therefore compare the listeners themselves with !=. Two separately created lambda instances are then different, while a caller that passes the same function object again still gets equal models and no rebind.

This makes rebinds more frequent. OrderOptionsController creates a DriverModel from a driverInfo and configures it in an apply block, and it probably passes a fresh lambda on each build. Every rebuild could then rebind each visible driver row. With the present bind that would also start another Glide request for an image that has not changed, which is wasteful and could disturb the picture. The stricter comparison should not come without a cheaper rebind.

Epoxy offers a suitable hook: the bind overload that receives the previously bound model when a changed row is updated in place. Its default implementation falls back to the full bind. I override it to load the image only when driverInfo.imageUrl differs from the previous model's URL, and to refresh the texts and the favorite action every time. Setting two texts, a visibility and a click listener costs little, so I see no reason to compare those fields one by one. Setting the click listener unconditionally also matters for correctness, because that step is what attaches the row to the new model.

With this in place, A and B from the example are no longer equal. Epoxy binds B with A as the previous model, the image URLs match, so bindImage is skipped, and bindDetails installs a handler that captures B. The tap runs L2. As a second example, suppose that only isFavorite changes from false to true. Today the models differ and the full bind issues a new image request along with hiding the button. Under the new lines the button is hidden and the image is left alone. If the URL changes from "a.png" to "b.png", bindImage runs as before, with the same placeholder and circle crop.

Two details of the overload need care. If the previous model is not a DriverModel, there is no URL to compare, so it falls back to the full bind. It must also not call the super version, because that one delegates to the full bind and would bring back the image request I want to avoid. A first bind, or a bind of a recycled holder, has no previous model and still goes through the one-argument bind, which fills everything.

I deliberately keep the listener out of hashCode. Unequal objects may share a hash code, so the contract with equals still holds. Epoxy can also check that a model's hash code has not changed since the model was added to a controller. A caller that sets the listener after adding the model would then be treated as mutating it, although this works today. The comment in hashCode should record that reason, since the asymmetry otherwise looks like an oversight.

One consequence is worth accepting knowingly. If an image load has failed, a later in-place update with the same URL no longer triggers another attempt, whereas today a change in some other driver field would do so. A full bind, for example after the row has scrolled away and come back, still issues the request. I consider retrying failed images a separate concern that should not depend on an unrelated field changing.

Tests should pin down that two models with the same id and equal driverInfo are unequal when their listeners differ, equal when they share the same listener object, and have the same hash code in both cases. At the binding level, a test should bind one model, bind a second over it with the first passed as the previous model, click the action and expect only the second listener to run. It should also check that an unchanged imageUrl leaves the ImageView untouched and that a changed one loads. The header comment and the comment in equals need to describe the new rule, because both explain the comparison in terms of driver data alone.

@@ -2,8 +2,9 @@
  * Shows one driver as an Epoxy list row. The holder finds the image, headquarter, name and
  * favorite-action views once for each inflated view. bind then fills them from the DriverInfo
  * given at construction. A click on the favorite action goes to a listener set through
- * onMakeFavoriteClicked. equals and hashCode include driverInfo, so a model whose driver data
- * changed counts as changed.
+ * onMakeFavoriteClicked. A model whose driver data or favorite listener changed counts as
+ * changed, so its row is bound again and a click reaches the current listener. Such an update
+ * loads the image again only if its URL changed.
  */
 package eu.syrelio.features.maps.active
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import at.austrosoft.t4me.Holl_Inge.R
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import eu.syrelio.customviews.order.driverinfo.DriverInfo
 import com.bumptech.glide.Glide
@@ -29,6 +31,28 @@
 
     override fun bind(holder: DriverModelHolder) {
         super.bind(holder)
+        bindImage(holder)
+        bindDetails(holder)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. The image is left alone while its URL
+     * is the same, so a new listener or favorite state does not start another image load. The
+     * super version is not called, because it would run the full bind.
+     */
+    override fun bind(holder: DriverModelHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DriverModel) {
+            bind(holder)
+            return
+        }
+
+        if (driverInfo.imageUrl != previouslyBoundModel.driverInfo.imageUrl) {
+            bindImage(holder)
+        }
+        bindDetails(holder)
+    }
+
+    private fun bindImage(holder: DriverModelHolder) {
         val image = holder.image
 
         // The profile icon placeholder shows until the image loads, and the result is cropped to a
@@ -38,14 +62,21 @@
             .placeholder(R.drawable.icon_profile)
             .circleCrop()
             .into(image)
+    }
 
+    /**
+     * Fills everything except the image. Runs on every bind, because it also attaches the
+     * favorite action to this model.
+     */
+    private fun bindDetails(holder: DriverModelHolder) {
         holder.headQuarter.text = driverInfo.headquarter
         // The name view shows driverInfo.id.
         holder.name.text = driverInfo.id
         // Drivers that already are favorites get no "add favorite" action
         holder.actionMakeFavorite.isGone = driverInfo.isFavorite
         // The lambda reads makeFavoriteListener at click time, so a listener set after bind still
-        // takes effect.
+        // takes effect. It captures this model, so the listener of a newer model only takes effect
+        // once that model is bound.
         holder.actionMakeFavorite.setOnClickListener {
             makeFavoriteListener?.invoke()
         }
@@ -54,13 +85,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // After the base model state, only driverInfo is compared. The listener is left out, so
-        // models differing only in their listener are equal.
+        // After the base model state, driverInfo and the listener are compared. If models differing
+        // only in their listener were equal, Epoxy would skip the bind and clicks would keep going
+        // to the old listener.
         if (!super.equals(other)) return false
 
         other as DriverModel
 
         if (driverInfo != other.driverInfo) return false
+        if (makeFavoriteListener != other.makeFavoriteListener) return false
 
         return true
     }
@@ -68,6 +101,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + driverInfo.hashCode()
+        // The listener is left out on purpose. Epoxy can check that the hash code of an added model
+        // stays the same, and setting the listener later must not count as such a change.
         return result
     }
 
